Screens in Persian need numbers written with Persian digits, but the formatters here have no setting for that. Two-digit numbers always use ASCII digits, comma-grouped numbers follow the device locale, and card and mobile numbers keep whatever digits they receive. Please let callers ask for Persian digits from the two-digit, comma-grouped, masked card, separated card and mobile number formatters, and also for any plain string. The choice must be off by default, so that existing Kotlin and Java calls compile and return the same text. Only digits may change; grouping, spacing, asterisks and separators stay as they are.

The need comes from how each formatter picks its digits today. formatTwoDigits passes Locale.ENGLISH to String.format, so it always produces ASCII digits. Both formatWithCommas functions build DecimalFormat("#,###") without symbols, so their digits come from the default locale of the device. The card and mobile formatters only rearrange captured groups, so their digits are those of the input. A caller who wants Persian digits everywhere therefore gets three different behaviours and no way to choose.

The obvious minimal answer is a single string conversion that callers apply themselves. I want that conversion, because it is useful for other text, but I don't want it to be the only answer. maskCardNumber, formatCardNumberWithSeparator and formatMobileNumber all match with \d, and on the JVM java.util.regex matches only ASCII digits with \d by default. If a caller converts the digits first and formats second, the pattern finds nothing and the layout is silently lost. An option on each formatter fixes the order once: lay out the text, then convert.

Another route is a Locale parameter, which the Locale.ENGLISH argument in formatTwoDigits suggests. That would suit the numeric functions, but the card and mobile functions do no locale-based formatting, so they would need a digit mapping anyway. The digits a given locale produces also depend on the locale data of the platform, and a locale can change the grouping symbol too. The need here is only about digits, so a Boolean named persianDigits states it more exactly.

The conversion itself, toPersianDigits, asks Character.digit for the decimal value of each character. A value from 0 to 9 becomes the character at that offset from \u06f0, the Persian zero, and every other character is copied. Using Character.digit rather than testing for '0' to '9' matters for formatWithCommas: if the default locale writes Arabic-Indic digits, those also have to become Persian ones. Digits that are already Persian map to themselves, so converting twice is harmless.

Two examples show the difference. Today 5.formatTwoDigits() gives "05", and it still does, while 5.formatTwoDigits(persianDigits = true) gives "۰۵". For the card "1234567812345678", maskCardNumber() gives "1234 **** **** 5678" before and after. With the option on, the same regular expression runs first and the result is then converted, so the text is "۱۲۳۴ **** **** ۵۶۷۸" with the asterisks and spaces untouched.

Input that does not match needs a clear rule. The comment on maskCardNumber says that anything other than 16 digits is returned unchanged, and with the option on that is no longer the whole truth. "1234" keeps its layout but comes back as "۱۲۳۴". I think this is right, since a caller who asks for Persian digits would be surprised to see ASCII ones only because the number is short. The comment has to say so. The same rule holds for the separated card and the mobile number, because the conversion always applies to the result of replace.

Input that already contains Persian digits is not given new treatment. On the JVM such a card number still fails to match \d, so it comes back without the mask layout, exactly as it does now. Accepting those digits as input is a separate question, because it would change results for existing calls. For negative numbers the minus sign is not a digit, so -5 becomes "-۵" with the option on.

Compatibility is the main constraint. A defaulted parameter keeps ordinary Kotlin calls valid, but it changes the JVM signature, so Java code and already compiled code would lose the method they call. I put @JvmOverloads on all six functions to keep the old signatures available. One narrow case remains: a function reference stored without an expected type would now have an extra Boolean parameter. That is probably rare, but it is worth a quick search of the program.

The choice between converting and leaving the text alone would otherwise be repeated six times, so I put it in a small private helper, withDigits, which returns the receiver itself when the option is off. The header comment also needs attention. It says the functions stand alone and can be called in any order, which stops being true once a digit conversion exists that must follow the ASCII-matching helpers. The new wording should name that one ordering rule.

Tests should pin the default results first: "05" for 5, and the masked form of the 16-digit card above. With the option on, they should cover the same inputs, a short card number, and the mobile number "09121234567", which becomes "۰۹۱۲ ۱۲۳ ۴۵۶۷". A card such as "123456******3456" with the separator '-' should give "۱۲۳۴ - ۵۶** - **** - ۳۴۵۶". For formatWithCommas, a test should set the default locale explicitly, because the grouping symbol still depends on it: under Locale.ENGLISH, 1234567 gives "۱,۲۳۴,۵۶۷".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn numbers, Persian text, card numbers and phone numbers into display
- * strings, plus a one-second countdown flow. Each function stands alone and none shares state, so
- * they can be called in any order.
+ * strings, plus a one-second countdown flow. None of them shares state. Order matters only for
+ * toPersianDigits: call it after the helpers that look for ASCII digits. The formatters with a
+ * persianDigits option already convert last.
  */
 package unnamed
 
@@ -16,10 +17,11 @@
 
 /**
  * Locale.ENGLISH keeps ASCII digits whatever the device locale, so 5 gives "05" and 123 stays
- * "123".
+ * "123". With persianDigits = true those digits are then written as Persian ones, so 5 gives "۰۵".
  */
-fun Int.formatTwoDigits(): String {
-    return String.format(Locale.ENGLISH, "%02d", this)
+@JvmOverloads
+fun Int.formatTwoDigits(persianDigits: Boolean = false): String {
+    return String.format(Locale.ENGLISH, "%02d", this).withDigits(persianDigits)
 }
 
 /**
@@ -55,14 +57,41 @@
     return result.toString()
 }
 
-fun Int.formatWithCommas(): String {
-    val formatter = DecimalFormat("#,###")
-    return formatter.format(this)
+/**
+ * Writes every decimal digit, ASCII or not, as the Persian digit of the same value. All other
+ * characters are kept, so "12:05" becomes "۱۲:۰۵".
+ */
+fun String.toPersianDigits(): String {
+    val result = StringBuilder(length)
+    for (ch in this) {
+        val d = Character.digit(ch, 10)
+        if (d >= 0) {
+            // U+06F0 is the Persian zero and the other nine digits follow it in order.
+            result.append('\u06f0' + d)
+        } else {
+            result.append(ch)
+        }
+    }
+    return result.toString()
 }
 
-fun Long.formatWithCommas(): String {
+private fun String.withDigits(persianDigits: Boolean): String =
+    if (persianDigits) toPersianDigits() else this
+
+/**
+ * The grouping symbol follows the default locale, and so do the digits unless persianDigits is
+ * true.
+ */
+@JvmOverloads
+fun Int.formatWithCommas(persianDigits: Boolean = false): String {
     val formatter = DecimalFormat("#,###")
-    return formatter.format(this)
+    return formatter.format(this).withDigits(persianDigits)
+}
+
+@JvmOverloads
+fun Long.formatWithCommas(persianDigits: Boolean = false): String {
+    val formatter = DecimalFormat("#,###")
+    return formatter.format(this).withDigits(persianDigits)
 }
 
 /**
@@ -85,28 +114,31 @@
 
 /**
  * Masks only a string of exactly 16 digits, so 1234567812345678 becomes "1234 **** **** 5678".
- * Anything else is returned unchanged.
+ * Anything else is returned unchanged, except that persianDigits = true still converts its digits.
  */
-fun String.maskCardNumber(): String =
+@JvmOverloads
+fun String.maskCardNumber(persianDigits: Boolean = false): String =
     replace(
         "^(\\d{4})\\d{4}\\d{4}(\\d{4})$".toRegex(),
         "$1 **** **** $2"
-    )
+    ).withDigits(persianDigits)
 
 fun String.stripNonDigits(): String {
     return replace("\\D".toRegex(), "")
 }
 
-fun String.formatCardNumberWithSeparator(separator: Char): String =
+@JvmOverloads
+fun String.formatCardNumberWithSeparator(separator: Char, persianDigits: Boolean = false): String =
     replace(
         "^(\\d{4})(\\d{2}\\*{2}|\\d{4})(\\*{4}|\\d{4})(\\d{4})".toRegex(),
         "$1 $separator $2 $separator $3 $separator $4"
-    )
+    ).withDigits(persianDigits)
 
-fun String.formatMobileNumber(): String {
+@JvmOverloads
+fun String.formatMobileNumber(persianDigits: Boolean = false): String {
     return replace("(\\d{4})(\\d{3})(\\d{4})".toRegex()) { mr ->
         "${mr.groupValues[1]} ${mr.groupValues[2]} ${mr.groupValues[3]}"
-    }
+    }.withDigits(persianDigits)
 }
 
 fun String.toIranPhoneFormat(): String {
